A list entry can be marked as a section header, but the mark is lost as soon as the entry passes through a parcel: a list handed to another screen or restored from saved state comes back with its headers as ordinary entries. A header also has no text of its own, so whoever builds one must borrow a transport field for it.

Header entries should be able to carry their own title, and both mark and title should survive parcelling. Headers marked the existing way should offer their type as title. Ordinary entries have none, and JSON stays unaffected.

The header support in this class is half a feature. There is a flag, `mIsHeader`, with a getter and a setter, and nothing else. The comment on the flag says outright that `writeToParcel` skips it and that a copy rebuilt from a Parcel always starts with false. The Parcel constructor agrees: its last read is `mDirection`, and nothing after it touches the flag.

That matters because being a header changes what an entry means in a list. Take an entry whose type is "bus" and which has been marked with `setHeader(true)`. Today `isHeader()` gives true on that object, but after one trip through a Parcel the copy gives false while its type is still "bus". Any code that picks a row layout from the flag would then draw an ordinary departure with mostly empty fields, and nothing in the copy says that it was ever meant as a heading.

The second gap is the text. A heading needs something to show, and the class offers no place for it. The only route is to put the wording into a transport field, and `mType` is the likely candidate, as it has a setter right next to the header accessors. That works when the section is named after the type, but a heading such as "Evening" would have to pose as a transport type, and code that switches on the type would then meet a value that is not one.

So I want two things that belong together: a title that is part of the header state, and a parcel that carries that state whole. Doing only the parcel part would keep the mark but leave the text problem. Doing only the title would add a second field that disappears in the same way as the first, which is worse than what exists.

For creation I prefer a static `newHeader(String title)` to another setter. A title only makes sense on a header, and a separate setter would raise the question of what it does on an ordinary entry. With the factory, flag and title are set in one step and the transport fields keep their defaults. The title field itself is private, because the flag is public and can be flipped directly; readers should go through a getter that looks at both.

That getter is `getHeaderTitle()`. For an ordinary entry it returns null, whatever the title field holds. For a header with its own title it returns that title. For a header that was only marked with `setHeader(true)` it falls back to `mType`, so the "bus" entry from above answers "bus" without any change to the code that builds it. An empty string passed to `newHeader` is returned as given, since it is a deliberate value; a null title simply leads to the fallback, which is null as well until somebody sets a type.

`setHeader(false)` needs a small extension. If it only cleared the flag, an entry made with `newHeader("Evening")`, turned into an ordinary one and later marked again would suddenly show "Evening" once more. Dropping the title along with the mark avoids that. `setHeader(true)` leaves an existing title alone, so calling it on an entry from `newHeader` is harmless.

In the parcel the two values go at the end, after `mDirection`, with the flag as an int of 1 or 0 and the title as a string. I write an int and not a boolean because `Parcel.writeBoolean` only exists on newer Android versions, while `writeInt` is already used here. For `newHeader("Evening")` the tail of the parcel becomes 1 and "Evening", and the copy reports itself as a header with that title. For an ordinary entry the tail is 0 and null, and the copy is ordinary as before. Putting the flag first would work equally well, but appending leaves the order of the existing eight values as it is. A parcel is not meant for long-term storage, so I see no need for a version marker.

While touching the constructor comment I notice that its count is off. It says int, five strings, int, string, yet between `mId` and `mTimeDiff` there are four strings, `mType`, `mFrom`, `mTo` and `mName`, and after `mTimeDiff` come two, `mTime` and `mDirection`. Since that comment is the warning against mismatched order and has to mention the new values anyway, it should state the right sequence. The class comment, the flag comment and the order list at `writeToParcel` also become untrue and need the same care.

JSON must not change. The server's data knows nothing about headers, and the result class that holds a list of these entries gets them from there. Marking the title `transient`, as the flag already is, keeps Gson away from it in both directions under its default settings. An entry parsed from JSON therefore starts with no mark and no title, exactly the state of an ordinary entry.

One consequence deserves a check before this goes in. Code that restores a list from a Bundle today receives entries with the flag off, and some of it may probably compensate by working out the headers again. If it inserts fresh headers without looking at the restored ones, it could end up with duplicates. Resetting the mark on existing entries is harmless, but inserting is not, so the places that read such lists back should be looked at.

Tests should pin the round trip first: write an entry, rewind the parcel, rebuild it, and compare the flag and title for an ordinary entry, a header from `newHeader` and one marked only through `setHeader(true)`. Two entries written back to back into one parcel are worth a case too, because a read missing at the end of the first would shift every value of the second. Beyond that, I want the type fallback, the null for ordinary entries, the loss of the title after `setHeader(false)`, and a check that Gson output for a titled header contains neither of the two header fields.

@@ -2,8 +2,9 @@
  * Holds one public-transport entry, with id, type, from, to, name, time_diff, time and direction,
  * mapped from JSON by Gson through the SerializedName keys. The same fields travel between Android
  * components through Parcelable. writeToParcel and the Parcel constructor write and read the
- * fields in one fixed order. The extra mIsHeader flag is set through setHeader and is excluded
- * from both JSON and the parcel.
+ * fields in one fixed order. An entry can also stand as a section header in a list: setHeader
+ * marks an existing entry, and newHeader creates one with a title of its own. The mark and the
+ * title are excluded from JSON, but travel with the parcel.
  */
 package eu.dralania.cde.publictransport.model;
 
@@ -48,18 +49,25 @@
     public String mDirection;
 
     /**
-     * transient keeps Gson from reading or writing this flag, and writeToParcel skips it, so a
-     * copy rebuilt from a Parcel always starts with false.
+     * transient keeps Gson from reading or writing this flag. writeToParcel does carry it, so a
+     * copy rebuilt from a Parcel is a header exactly when its source was one.
      */
     public transient boolean mIsHeader = false;
 
+    /**
+     * Title given through newHeader, or null when the entry has none of its own. Read it through
+     * getHeaderTitle, which also covers headers that were only marked with setHeader. Like the
+     * flag above, it is transient to stay out of JSON and is carried by writeToParcel.
+     */
+    private transient String mHeaderTitle = null;
+
     public Transportation() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, five strings, int,
-     * string. Adding, removing or reordering a field on one side only would shift values into the
-     * wrong fields.
+     * Reads the fields in exactly the order writeToParcel writes them: int, four strings, int, two
+     * strings, then the header flag as an int and the header title as a string. Adding, removing
+     * or reordering a field on one side only would shift values into the wrong fields.
      */
     public Transportation(Parcel in) {
         mId = in.readInt();
@@ -70,6 +78,8 @@
         mTimeDiff = in.readInt();
         mTime = in.readString();
         mDirection = in.readString();
+        mIsHeader = in.readInt() != 0;
+        mHeaderTitle = in.readString();
     }
 
     /**
@@ -124,12 +134,42 @@
         this.mType = type;
     }
 
+    /**
+     * Creates an entry that stands as a section header with the given title. The transport fields
+     * keep their defaults, so the title does not have to be put into one of them.
+     */
+    public static Transportation newHeader(String title) {
+        Transportation header = new Transportation();
+        header.mIsHeader = true;
+        header.mHeaderTitle = title;
+        return header;
+    }
+
     public boolean isHeader() {
         return mIsHeader;
     }
 
+    /**
+     * Marks the entry as a section header or turns it back into an ordinary one. Turning it back
+     * also drops a title given through newHeader, so that the title cannot reappear when the entry
+     * is marked again later.
+     */
     public void setHeader(boolean header) {
         mIsHeader = header;
+        if (!header) {
+            mHeaderTitle = null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a section header: its own title if it has one, otherwise its
+     * type. Returns null for an ordinary entry.
+     */
+    public String getHeaderTitle() {
+        if (!mIsHeader) {
+            return null;
+        }
+        return mHeaderTitle != null ? mHeaderTitle : mType;
     }
 
     /**
@@ -142,7 +182,8 @@
 
     /**
      * The order here must match the Parcel constructor: mId, mType, mFrom, mTo, mName, mTimeDiff,
-     * mTime, mDirection.
+     * mTime, mDirection, mIsHeader, mHeaderTitle. The flag is written as 1 or 0, because
+     * Parcel.writeBoolean is missing on older Android versions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +195,8 @@
         dest.writeInt(mTimeDiff);
         dest.writeString(mTime);
         dest.writeString(mDirection);
+        dest.writeInt(mIsHeader ? 1 : 0);
+        dest.writeString(mHeaderTitle);
     }
 
     @Override
